The show list lets users like and unlike items, but every caller has to check the item's current like state itself and then choose between the add and remove calls. We want one presenter call that takes the current state and does the right thing.

Today the presenter has two near-identical request methods. `addLike` posts id and type to "jyScheduleLike/updateLike" and reports through `addLikeFinish`. `removeLike` posts the same two fields to "jyScheduleLike/removeLike" and reports through `removeLikeFinish`. `removeLike` is not part of the Presenter interface. The screen that drives this presenter is `ArtShowPLanListActivity`, whose base class is parameterised on the concrete presenter type, so it can reach both methods. Still, every like button has to repeat the same branch: if the item is liked, call remove, otherwise call add. That choice belongs next to the two endpoints it picks between.

I plan to add a public `toggleLike(id, type, liked, index, index2)` to the concrete presenter. It calls `removeLike` when `liked` is true and `addLike` when it is false, and passes index and index2 through unchanged. I considered merging the two into one request with a flag parameter, but that changes what the server receives, and the server exposes two separate endpoints. I also want to keep both existing methods public and unchanged, because the activity may already call them directly.

The callbacks stay exactly as they are. A toggle that removes a like still ends in `removeLikeFinish`, and one that adds a like ends in `addLikeFinish`. The view therefore learns which operation ran without any new View method, and the contract interface does not need to change. Loading, AutoDispose binding and `onFail` handling come from the delegated methods, so the toggle does not repeat them. Like the other methods, it relies on `mView` being attached. I will also extend the `addLike` doc comment to point callers at the toggle.

For example, with id "42", type "1", liked true, index 3 and index2 0, the toggle posts to "jyScheduleLike/removeLike", and on success `removeLikeFinish(bean, 3, 0)` is called. With liked false and the same other values, it posts to "jyScheduleLike/updateLike" and ends in `addLikeFinish(bean, 3, 0)`. A test should check that the liked flag picks the matching endpoint and callback, and that the indices arrive untouched.

@@ -107,7 +107,8 @@
 
     /**
      * index and index2 are not sent to the server; they are only passed back unchanged to
-     * addLikeFinish.
+     * addLikeFinish. Callers that only know the item's current like state can use toggleLike,
+     * which picks between this and removeLike.
      */
     @Override
     public void addLike(String id, String type, int index, int index2){
@@ -152,4 +153,17 @@
                 }, (Consumer<Throwable>) throwable -> mView.onFail());
 
     }
+
+    /**
+     * Likes or unlikes an item based on its current state: when liked is true the like is removed
+     * (reported through removeLikeFinish), otherwise it is added (reported through addLikeFinish).
+     * index and index2 are passed through unchanged.
+     */
+    public void toggleLike(String id, String type, boolean liked, int index, int index2){
+        if(liked){
+            removeLike(id, type, index, index2);
+        }else {
+            addLike(id, type, index, index2);
+        }
+    }
 }
